The second line of a recommended-contact row shows either the user's description or the recommendation reason, chosen only by the adapter's description mode. When the chosen text is missing or blank, the row shows an empty line, even if the other text is available. When both are missing, the empty line still takes up space. The row should prefer the text the mode selects and fall back to the other one when it is blank. When neither has content, the line should be hidden, and it should come back when the row is reused for a user who has text.

Today `bindItem` fills `descView` with a plain branch on `showDescription`: `items.desc` when the flag is true, `items.reason` otherwise. Nothing looks at the value it writes. A null is accepted by `TextView.setText` and shows as empty, and so does an empty or whitespace-only string. So a contact with no self-written description, shown in description mode, gets a blank second line under the name. That happens even when the bean carries a perfectly usable reason such as "通讯录好友", and the reverse happens in reason mode. `descView`'s visibility is never touched, so the blank line keeps its height in every case.

The flag comes from the adapter, which passes its own `showDescription` through `setCallback` right after creating the holder. It is a per-list preference, not something that knows about each user's data. That is the root of the gap: a list-wide choice is applied blindly to per-row data that is often incomplete. The fix belongs in the row itself, because only the row sees both texts for one user.

I want the flag to keep its meaning as a preference. The text it names comes first. If that text is blank, the other one is used instead. If both are blank, the line disappears. This keeps every caller's call to `setCallback(listener, showDescription)` valid and unchanged. The only difference callers notice is that rows which used to show an empty line now show the other text, or no line at all.

I considered a third parameter on `setCallback` to switch the fallback on and off. The adapter already chooses the mode, though, and I can't think of a list that would rather show a blank line than the user's other text. An extra knob would mostly be one more thing to thread through. I also considered only hiding the line when the chosen text is empty, without the fallback. That still throws away the reason or description the server sent, which is the more useful half of the request.

I'll move the logic into a private `bindDescription(RecommendUserBean)` called from the spot in `bindItem` where the branch sits now, next to the existing `setVerifiedIcon` helper. It picks `preferred` and `fallback` from `items.desc` and `items.reason` according to `showDescription`, then takes the preferred one unless it is blank. `desc` and `reason` are probably plain strings, so holding them as `CharSequence` costs nothing and works for either type. "Blank" is decided by a small `isBlank` helper: null, or nothing left after `toString().trim()`. A description made only of spaces counts as missing. When it is not blank, the text is shown as it stands, untrimmed, so anything the user wrote is displayed unaltered.

Recycling is the edge case that matters most. `bindItem` already handles `leftView` by setting it VISIBLE or GONE explicitly on every bind, and the relation button is restyled every time. The description line needs the same treatment. If I only set GONE for empty rows, a recycled holder would keep the line hidden for the next user who has text. So the non-blank branch sets VISIBLE every time, and the blank branch clears the text with `setText(null)` before setting GONE, so no stale text lingers in the hidden view. I choose GONE rather than the INVISIBLE that `setVerifiedIcon` uses for the badge. An empty text line holding its height is exactly the awkwardness being removed. The row probably lays the name out above this line, so collapsing it should let the name sit alone without a gap. That still has to be checked against the item layout.

Two examples. With `showDescription` true, `desc` "" and `reason` "通讯录好友", the current code writes "" and the row shows a blank line. With the new code the preferred text is blank, so "通讯录好友" is shown and the line is VISIBLE. With `showDescription` false, `reason` null and `desc` null, the current code calls `setText(null)` and leaves an empty line in place. The new code finds both blank, clears the text and sets `descView` GONE. When that same holder is later bound to a user whose `reason` is "可能认识", the line is set back to VISIBLE with that text.

Besides the call site and the helpers, a few comments need to follow the behavior. The header comment says the row shows "a description or reason line", and it should now mention the fallback and the hiding. `showDescription` gains a short doc comment saying it is a preference rather than a hard switch. The `setCallback` doc gets a sentence saying which text the flag makes the second line prefer. The header's statement that `setCallback` must come before `bindItem` stays true and matters twice, as it already did: `bindDescription` reads `showDescription` at bind time, as the old branch did, just as the listener is read there.

Nothing else in the row changes. Click wiring, the badge, the name, the relation text and styling, and the `leftView` rule stay as they are. No new library is needed; the trimming check uses only `String` and `CharSequence` methods.

A test should bind a holder in both modes with each combination of blank and non-blank texts. It should assert the shown text and the visibility: the preferred text wins when present, the fallback is used when the preferred text is null, empty or only spaces, and the line is GONE when both are blank. It should also rebind the same holder from a both-blank bean to one with text and check that `descView` is VISIBLE again with the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended user in a list row whose button and avatar both lead to onPhoneClick:
- * avatar, verification badge, name, a description or reason line, and a button labeled and styled
+ * avatar, verification badge, name, a description or reason line (the other text is used when the
+ * preferred one is blank, and the line is hidden when both are), and a button labeled and styled
  * from relation. setCallback stores the action listener and description mode, and bindItem hands
  * that listener to a single RecommendPhoneClickListener, so setCallback must come first. No user
  * data or position goes with the click, and nothing is logged from this row.
@@ -24,6 +25,10 @@
 public class RecommendFriendPhoneHolder extends BaseHolder {
 
     private RecommendActionListener listener;
+    /**
+     * Whether the second line prefers the user's own description over the recommendation reason.
+     * It is a preference only: a blank preferred text falls back to the other one.
+     */
     private boolean showDescription;
 
     private MpImageView closeView;
@@ -88,11 +93,7 @@
         //粉丝名称
         nameView.setText(items.nick);
         //粉丝简介
-        if (showDescription) {
-            descView.setText(items.desc);
-        } else {
-            descView.setText(items.reason);
-        }
+        bindDescription(items);
         //关注状态
         relationButton.setText(items.relation == 1 || items.relation == 3 ? "已关联" : "去看看");
         // Relation 1 or 3 selects relation_followed_shape with a fixed text color; any other
@@ -120,7 +121,33 @@
     }
 
     /**
-     * Takes no position, since nothing in this row logs clicks.
+     * Fills the second line with desc or reason, preferring the one selected by showDescription.
+     * A blank preferred text falls back to the other one. When both are blank the line is cleared
+     * and set to GONE; otherwise it is set to VISIBLE so a recycled row shows it again.
+     */
+    private void bindDescription(RecommendUserBean items) {
+        CharSequence preferred = showDescription ? items.desc : items.reason;
+        CharSequence fallback = showDescription ? items.reason : items.desc;
+        CharSequence text = isBlank(preferred) ? fallback : preferred;
+        if (isBlank(text)) {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(text);
+            descView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Takes no position, since nothing in this row logs clicks. showDescription picks which text
+     * the second line prefers; the other one is shown when the preferred text is blank.
      */
     public void setCallback (RecommendActionListener listener, boolean showDescription) {
         this.listener = listener;
